PinchImageView misbehaves when its drawable has no intrinsic size, such as a plain colour. ImageView then stretches the drawable over the whole view and ignores the image matrix. Even so, the view still eats touches, double taps still toggle an invisible zoom state, and getImageBound reports a tiny rectangle near the top-left corner.

Such a drawable should be treated like having no picture at all. It should get ImageView's default touch handling, an empty bound, and no scrolling.

Right now the only test for "is there a picture" in onTouchEvent and mapImageRect is whether getDrawable() is null. reset is stricter: it only fits the picture when the intrinsic width and height are both positive, and otherwise leaves baseMatrix as identity. mapImageRect does not check this. It builds a rectangle from getIntrinsicWidth() and getIntrinsicHeight() as they stand, so a drawable that reports -1 gives (0, 0, -1, -1), and mapRect turns that into a one-pixel box. The platform's ImageView probably also skips the draw matrix for such a drawable and fills the view with it. So zoomMatrix keeps state that never shows on screen.

Here is a concrete case: a drawable reporting -1 for both sizes in 500x500 content with no padding. getImageBound returns (-1, -1, 0, 0), even though the colour covers the whole view. A double tap at (250, 250) sees zoom 1 and calls zoomBy(2, 250, 250). The mapped box becomes -252 to -250 along x, and constrain centres it by 501 to 249..251. getZoom now reports 2, and canScrollHorizontally is false only because the box is so small. The next double tap quietly resets. Meanwhile every touch returns true, so a non-clickable view still swallows gestures that a parent should get. Any two-finger touch also blocks parent interception.

I want one definition of "a picture we can zoom": a drawable with a positive intrinsic width and height. I'll put it in a small private helper and use it in two places. onTouchEvent checks it first and hands the event to super.onTouchEvent when it fails. mapImageRect returns false when it fails. Routing through mapImageRect covers getImageBound (now empty), both canScroll overrides (now false) and constrain (now a no-op) without touching each of them. I considered adding separate checks in getImageBound and the canScroll methods, but that would repeat the same condition in several spots that already funnel through mapImageRect. reset keeps its own inline check, because it also needs the content size to be positive.

The zoomMatrix null check in mapImageRect must stay, since the method can run while ImageView's constructor is still executing. I check it before calling the helper so the order of guards stays harmless. Once touches are refused for an unsized drawable, no path can zoom it any more. setImageDrawable already resets zoomMatrix whenever the drawable changes, so no stale zoom can carry over from a sized picture to an unsized one. Single taps still reach performClick through ImageView's own handling if the view is clickable.

A test should set a ColorDrawable on a laid-out view and check three things. getImageBound(null) should be empty, both canScroll methods should be false in both directions, and onTouchEvent should return what ImageView returns, which is false for a non-clickable view. A bitmap of 1000x500 in 500x500 content should still give a bound of (0, 125, 500, 375) and zoom as before.

@@ -189,7 +189,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a picture there is nothing to zoom, so touches get ImageView's default handling.
-		if (getDrawable() == null) {
+		// A drawable without an intrinsic size counts as no picture: ImageView stretches it over
+		// the view and ignores the image matrix, so zoom and pan would have no visible effect.
+		if (!hasSizedPicture()) {
 			return super.onTouchEvent(event);
 		}
 		// Both detectors see every event before the pan logic, so a pinch and a pan can apply
@@ -312,14 +314,24 @@
 	}
 
 	/**
+	 * True when there is a drawable with a positive intrinsic width and height; only such a
+	 * picture is drawn through the image matrix, so only it can be zoomed, panned or measured.
+	 */
+	private boolean hasSizedPicture() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * Fills out with the picture's bounds in content coordinates after base and zoom; false when
-	 * there is no drawable or before the fields exist during construction.
+	 * there is no drawable, when it has no intrinsic size, or before the fields exist during
+	 * construction.
 	 */
 	private boolean mapImageRect(RectF out) {
+		if (zoomMatrix == null || !hasSizedPicture()) {
+			return false;
+		}
 		Drawable d = getDrawable();
-		if (d == null || zoomMatrix == null) {
-			return false;
-		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
 		out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
